When sqlnet.ora has no active NAMES.DEFAULT_DOMAIN line, the installer still rewrites it and replaces sqlnet.ora.orig. On a second install run this overwrites the untouched backup with the already-edited file. If nothing needs commenting, both files should be left exactly as they are.

Today `exec` copies sqlnet.ora to sqlnet.ora.new line by line and puts '#' in front of lines that match the NAMES.DEFAULT_DOMAIN pattern. It then always deletes sqlnet.ora.orig, renames sqlnet.ora to .orig, and renames .new to sqlnet.ora. The swap happens whether or not any line was commented. The pattern deliberately skips lines that already start with '#', so the edit itself is idempotent. The backup handling is not. Take a first run on a file containing "NAMES.DEFAULT_DOMAIN = world": it produces "#NAMES.DEFAULT_DOMAIN = world" and keeps the real original as .orig. A second run finds nothing to change, yet it still deletes that .orig and saves the already-commented file in its place. The only copy of the untouched configuration is lost. A file that never had the setting is also rewritten through `println`, which can change its line endings for no reason.

The cleanest fix is to record during the copy loop whether any line was commented. If none was, I delete the .new copy and return before the backup is touched. Another option is to skip deleting .orig when it already exists. That would leave a stale backup after a genuine edit and would still rewrite unchanged files, so it fixes only half the problem. Comparing the two files afterwards would mean a second pass, and the loop already knows the answer.

The flag is set in the same branch that prints the "commenting" message, so it stays in step with the matching logic. In the early return, both streams are already closed, so deleting .new is safe. The existing comment about removing an earlier backup still describes the path where a change happened. The header comment, which says the files are always swapped, needs updating to cover the unchanged case.

A test should run `exec` twice in debug mode on a sqlnet.ora with an uncommented NAMES.DEFAULT_DOMAIN line. After both runs, .orig must still hold the uncommented line, sqlnet.ora must hold exactly one '#', and no .new file may remain. A second test should use a file without the setting and check that it comes through byte-identical and that no .orig is created.

@@ -2,8 +2,10 @@
  * Comments out the NAMES.DEFAULT_DOMAIN setting in the Oracle sqlnet.ora file during installation.
  * Both install entry points call exec. It builds the network/ADMIN directory from the ORACLE_HOME
  * variable, or uses the current directory in debug mode. It copies the file line by line to
- * sqlnet.ora.new, prefixing matching lines with '#', then swaps the files so the previous version
- * is kept as sqlnet.ora.orig. Uninstall leaves the edited file in place.
+ * sqlnet.ora.new, prefixing matching lines with '#'. If any line was commented it swaps the files
+ * so the previous version is kept as sqlnet.ora.orig; otherwise the copy is discarded and both
+ * sqlnet.ora and any existing sqlnet.ora.orig stay untouched. Uninstall leaves the edited file in
+ * place.
  */
 package com.tallato.optivity.ncs.ia.oracle;
 
@@ -91,6 +93,7 @@
             fin = new FileReader(odir + fileint);
             PrintWriter pw = new PrintWriter(fout);
             LineNumberReader lnr = new LineNumberReader(fin);
+            boolean changed = false;
 
             String line = lnr.readLine();
             while (line != null) {
@@ -100,6 +103,7 @@
                 // no second '#'.
                 if (new Perl5Util().match("/^\\s*NAMES\\.DEFAULT_DOMAIN\\s*=\\s*\\w+/", line)) {
                     line = "#" + line;
+                    changed = true;
                     out("commenting NAMES.DEFAULT_DOMAIN line in " + odir + fileint);
                 }
                 pw.println(line);
@@ -115,6 +119,13 @@
             File tnsnew = new File(odir + fileint + ".new");
             File tns = new File(odir + fileint);
             File torig = new File(odir + fileint + ".orig");
+
+            // Nothing was commented: drop the copy so sqlnet.ora keeps its exact contents and an
+            // existing sqlnet.ora.orig, possibly from an earlier run, is not overwritten.
+            if (!changed) {
+                tnsnew.delete();
+                return;
+            }
 
             // Any earlier backup is removed first so the rename to .orig can succeed; if that
             // rename fails the method returns with sqlnet.ora unchanged and the edited copy left
